The card list on this screen is lost whenever the activity is recreated, for example on rotation. Each time, the loading dialog comes back and the user's cards are fetched from the payment service again. If the verification hint was showing, it disappears until that new fetch finishes. Once the user's cards have been loaded, they should survive a recreation as they are: same cards, same order, and the same empty message or verification hint. There should be no new request. When a list is handed in by the caller, or when no fetch has finished yet, the screen should behave as it does today.

Today `onCreate` has two paths. If the intent carries a list under `PARAM_LIST_CARDS`, that list becomes `cards` and `hasOnItemClick` is set. Otherwise the select label is hidden, the add label is shown, and `queryCards()` runs. That method shows a loading dialog and asks the payment helper for the member's cards. When the answer comes back, the callback either calls `showCardsEmptyMessage()` or fills the list through `setCreditCard` and decides on the verification label. `savedInstanceState` is never read, and the activity saves nothing of its own. A rotation therefore throws away a list that was already correct and repeats the whole round trip.

The intent path does not have this problem, because intent extras are delivered again to the recreated activity. Only the fetched path needs state. I will keep the new behaviour limited to the branch where `hasOnItemClick` is false.

The first thing I need is a reliable way to know whether `cards` really holds a finished fetch. The list alone cannot tell me. `onActivityResult` and the verify dialog callback both clear `cards` and then call `queryCards()`. If the activity were recreated in that window, the empty list would look exactly like a member with no cards, and I would restore a false empty message. So I will add a private `cardsLoaded` flag. `queryCards()` sets it to false before it shows the loading dialog. The callback sets it to true in both the empty and the non-empty branch, right after `dismissLoading()`.

`removeCard` only changes `cards` after a successful delete, and the list it leaves is still a complete list. So that path does not need to touch the flag.

Saving happens in a new `onSaveInstanceState` override, which calls `super` first. It writes nothing unless `hasOnItemClick` is false and `cardsLoaded` is true. When both hold, it stores a loaded marker and the `cards` list with `putParcelableArrayList`. `CreditCard` is already put into bundles as a parcelable elsewhere in this class, both as a single value and as an `ArrayList` in `onSelectClick`, so that call is safe.

For the verification label I considered two approaches. One is to re-run the rule from `validIfHasToShowLabVerifyMessage`. But that method works on the helper's `Card` type and its `is_pending()`. What survives recreation is a list of `CreditCard`, and I do not want to guess at how a mapped card exposes its pending status. The other approach is to save the label's text, and only when the label is visible. On restore, the label becomes visible again only when that text is present. This reproduces exactly what the user saw, and it avoids reading the database message a second time. I will take that approach.

Restoring is split into two private methods, because the order of work in `onCreate` matters. `initViews()` builds the adapter from the `cards` field. So the saved list has to be put into `cards` before `initViews()` runs.

The first method, `restoreCards(savedInstanceState)`, does that. It returns false when the bundle is null, when the loaded marker is missing, or when the saved list is null. Otherwise it replaces `cards`, sets `cardsLoaded` to true, and returns true. The `else` branch of `onCreate` calls `queryCards()` only when this returns false.

Visibility cannot be set until `ButterKnife.bind` has run. It is also cleaner to set it after the adapter exists. So the second method, `showRestoredCards(savedInstanceState)`, runs after `initViews()`, and only when restoring succeeded. It mirrors the fetch callback. An empty list goes through `showCardsEmptyMessage()`, so the database override for the empty text still applies. A non-empty list shows the recycler and hides the empty label and icon, then re-shows the verification label when a saved text exists.

The empty case never shows the verification label, and that matches the current callback, which only checks the label in the non-empty branch. The restore path does not show or dismiss a loading dialog, because no request is made.

I also have to fix the comment in `onCreate`. It says that without an intent list the cards "are fetched". After this change that is true unless a finished fetch is being restored, so the comment must say so.

The existing note above `initViews()` still holds. It says the fetch callback has to arrive after that call returns, and a restored list simply makes no callback at all.

Here is the first example. A member has one verified card, V1, and one pending card, P1. The screen is opened from the pay form. After the fetch, `setCreditCard` orders the list as V1, P1, and the verification label stays hidden because V1 is not pending. Today a rotation runs `queryCards()` again. The user sees the `query_cards` loading text, a second `getCards` call goes out, and V1, P1 are rebuilt. With the new lines, the saved bundle holds the loaded marker and the two cards. `restoreCards` returns true, so no request is made. The adapter is built over V1 and P1, and `showRestoredCards` shows the recycler with the label still hidden.

Here is the second example. The fetch returned only P1, on the pay form, and the database message is non-empty. Today the label goes blank after rotation until the new fetch answers. With the change, its text is saved and shown again immediately.

If the rotation happens while the first fetch is still running, `cardsLoaded` is false. Nothing is saved, and the recreated activity fetches just as it does today. The same holds right after a card is added or verified, because those paths clear the list and restart the fetch, which resets the flag. A list handed in through the intent never reaches the save branch, so the pay-form selection flow and the extras read by the fragment and the existing test keep working exactly as now.

One limitation is the helper callback from a fetch that the old activity started. It still belongs to that old instance, as it does today, and I am not changing how it is delivered.

A test should cover four things. First, recreating after a completed fetch shows the same cards in the same order without a second call to `getCards`. Second, an empty completed fetch comes back with the empty message and icon. Third, a visible verification label keeps its text. Fourth, recreating during a fetch, or when the list was passed in the intent, leads to today's behaviour.

@@ -56,6 +56,13 @@
     public static final String SELECTED_CARD_TO_PAY = "selected_card_to_pay";
     public static final String PARAM_LIST_CARDS = "user.list.cards";
     /**
+     * Keys used to keep a finished fetch of the cards when the activity is recreated (for example
+     * on rotation), so the list is not requested again.
+     */
+    private static final String STATE_CARDS_LOADED = "state.cards.loaded";
+    private static final String STATE_CARDS = "state.cards";
+    private static final String STATE_VERIFY_MESSAGE = "state.verify.message";
+    /**
      * True only when the card list arrived through the intent. It is passed to the adapter and
      * turns off swipe-to-delete.
      */
@@ -85,6 +92,11 @@
 
     SwipeController swipeController;
     private PaymentezHelper paymentezHelper;
+    /**
+     * True once a fetch of the cards has finished and cards holds its result. It is reset each time
+     * a new fetch starts, so a list cleared for a new query is never kept as the final one.
+     */
+    private boolean cardsLoaded;
 
 
     @Override
@@ -101,20 +113,30 @@
         boolean list_bundle = getIntent().getExtras() != null && getIntent().getExtras().getParcelableArrayList(PARAM_LIST_CARDS) != null;
 
         // A list passed in is shown as it is, with no request to Paymentez. Otherwise the select
-        // label is hidden, the add label shown, and cards are fetched.
+        // label is hidden, the add label shown, and cards are fetched, unless a finished fetch was
+        // kept from before the activity was recreated.
+        boolean restored = false;
         if (list_bundle) {
             cards = getIntent().getExtras().getParcelableArrayList(PARAM_LIST_CARDS);
             hasOnItemClick = true;
         } else {
             mLabSelect.setVisibility(View.GONE);
             mLabAdd.setVisibility(View.VISIBLE);
-            queryCards();
+            restored = restoreCards(savedInstanceState);
+            if (!restored) {
+                queryCards();
+            }
         }
 
         // The fetch callback calls cardsAdapter, which is created here, so that callback has to
         // arrive after this returns.
         initViews();
 
+        // A restored list is already in the adapter; only the labels have to be set again.
+        if (restored) {
+            showRestoredCards(savedInstanceState);
+        }
+
 
     }
 
@@ -122,6 +144,8 @@
      * Consulta de tarjetas desde la lista vinculada al usuario.
      */
     private void queryCards() {
+        // Until the answer arrives, cards is not a finished list and must not be kept.
+        cardsLoaded = false;
         showLoading(getString(R.string.query_cards));
 
         String uid = SharedPreferencesHelper.loadString("com.android.android.member_id");
@@ -129,6 +153,7 @@
         // The callback is a Kotlin function type, so it must return Unit.INSTANCE.
         paymentezHelper.getCards(uid, true, (creditCardTokens) -> {
             dismissLoading();
+            cardsLoaded = true;
             if (creditCardTokens.isEmpty()) {
                 showCardsEmptyMessage();
             } else {
@@ -188,6 +213,43 @@
         String message = Util.getKeyFromDatabase("my_account_cards_empty_message");
         if (!message.isEmpty())
             mLabNoCards.setText(message);
+    }
+
+    /**
+     * Recupera la lista de tarjetas guardada antes de recrear el activity.
+     *
+     * @return true si había una consulta terminada y la lista quedó en cards.
+     */
+    private boolean restoreCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CARDS_LOADED)) {
+            return false;
+        }
+        ArrayList<CreditCard> savedCards = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+        if (savedCards == null) {
+            return false;
+        }
+        cards = savedCards;
+        cardsLoaded = true;
+        return true;
+    }
+
+    /**
+     * Muestra la lista recuperada igual que al terminar la consulta: mensaje vacío, o la lista con
+     * el mensaje de verificación si estaba visible.
+     */
+    private void showRestoredCards(Bundle savedInstanceState) {
+        if (cards.isEmpty()) {
+            showCardsEmptyMessage();
+            return;
+        }
+        mRecyclerMyCards.setVisibility(View.VISIBLE);
+        mLabNoCards.setVisibility(View.GONE);
+        mCardIcon.setVisibility(View.GONE);
+        String verifyMessage = savedInstanceState.getString(STATE_VERIFY_MESSAGE);
+        if (verifyMessage != null) {
+            lab_verify_message.setVisibility(View.VISIBLE);
+            lab_verify_message.setText(verifyMessage);
+        }
     }
 
     /**
@@ -351,6 +413,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished fetch is kept. A list passed in the intent comes back with the intent,
+        // and a fetch still running is started again after recreation.
+        if (!hasOnItemClick && cardsLoaded) {
+            outState.putBoolean(STATE_CARDS_LOADED, true);
+            outState.putParcelableArrayList(STATE_CARDS, cards);
+            if (lab_verify_message.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_VERIFY_MESSAGE, lab_verify_message.getText().toString());
+            }
+        }
+    }
+
     @OnClick(R.id.lab_select)
     void onSelectClick() {
         // Returns the first selected card. If none is selected, RESULT_OK is still sent, with a
